When the menu screen is recreated, for example on rotation, it forgets where the user was. Someone reading the instructions is put back on the main menu, and the back button then behaves as if they had never left it. The five‑second "Loading..." spinner also covers the screen again. A rating prompt that was open simply disappears. After recreation the screen should come back as the user left it: the instructions if they were reading them, the rating prompt if it was still open and still due. The startup spinner should only cover a genuinely fresh start.

Today `MenuActivity` keeps the user's place in the plain `state` field. It is initialised to 1 and set to 2 by `showInstructions`. `onBackPressed` reads it: on 2 it swaps the layouts back and sets 1, otherwise it shows the exit interstitial or posts message 1 to the `AdManager` handler. Nothing saves this field. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So on recreation the field starts at 1 again and the freshly inflated layout shows whatever the XML makes visible, which is presumably the main menu.

Take one concrete case. The user taps the instructions button, passes or skips the rating prompt, and sits on the instruction layout with `state == 2`. They rotate the device. The new instance runs `onCreate`, `state` is 1, the main layout shows, and the spinner appears for up to 5000 ms. Once it is gone, a back press takes the `else` branch, which is the exit path. The user meant to return to the menu and lands in the exit flow instead. With the change, the bundle carries 2, `onCreate` calls `showInstructions`, `state` is 2 again, no spinner shows, and the first back press returns to the main layout as it would have before the rotation.

The natural tool is the activity's own instance state. I override `onSaveInstanceState`, call `super`, and put `state` into the bundle under a private key. I restore it in `onCreate` right after `mainLayout` and `instructionLayout` are looked up, because `showInstructions` needs both. `onRestoreInstanceState` would also work, but it runs after `onStart`. The spinner decision also has to be made inside `onCreate`, so one `restored` flag computed there keeps the two uses together.

On restore I call `showInstructions` directly, not `toinstru`. `toinstru` goes through `showRatingDialog` first, and that would put the rating prompt in front of someone who already got past it. `showInstructions` sets both visibilities explicitly and sets `state`, so it does not matter what the XML default for the instruction layout is.

The magic numbers 1 and 2 are now about to travel through a bundle, so I give them names: `STATE_MAIN` and `STATE_INSTRUCTIONS`. They are package‑visible constants because a test may want to compare against them. The field stays an `int` with the same values, so nothing that reads or sets `state` today changes meaning. The field's comment names the constants and says the value survives recreation. The back‑to‑menu branch of `onBackPressed` becomes a small `showMainMenu` method, the mirror of `showInstructions`. That method does exactly what the branch did: hide instructions, show main, set `state` to the main value. The exit branch is left exactly as it is.

Reading the saved value uses `getInt(KEY_STATE, STATE_MAIN)` and only acts on an exact match with `STATE_INSTRUCTIONS`. A bundle from before this change, a missing key, or any unexpected number all fall back to the main menu, which is today's behaviour.

The spinner is meant for startup. Showing it again on every rotation blocks a user who is already inside the app for five seconds for no reason. I still build the `ProgressDialog` unconditionally and only guard the `show()` call with `!restored`. That keeps `loadingDialog` non‑null for `onPause`, whose `isShowing()` check then just sees false. The delayed runnable already checks `isShowing()` too, so an unshown dialog makes it a no‑op without any change there.

The rating prompt is the other piece of the user's place. `ratingDialog` is static, and nothing dismisses it when the activity goes away. If the screen is recreated while it is open, the old activity's window leaks the dialog, and the prompt vanishes from the user's view. I dismiss it in `onDestroy` when it is showing, then clear the reference. In `onSaveInstanceState` I record whether it was showing, checked against null first because it is null until the prompt has been offered once.

On restore, if that flag is set and the instructions were not showing, I call `showRatingDialog(this)` again. That path re‑checks `isFinishing`, `hasVoted` and `isRatingDue`. A prompt that is no longer due therefore simply does not come back, and the user stays on the main menu. Its return value is ignored, because there is no tap to continue: the positive button still leads to the instructions as before.

Ordering matters here. The old instance saves its state while the dialog is still up, then its `onDestroy` dismisses and nulls the static. After that the new instance's `onCreate` creates a fresh dialog and stores it in the static. Because the static is cleared on destroy, its comment no longer holds as written. It now says the field keeps the most recent dialog only until the activity that showed it is destroyed.

The saved values are purely local instance state under keys private to this class. They are not preferences, so nothing in `AppPrefs` or any stored format changes, and `vote_donshow` handling is untouched. The file's header comment claims the spinner covers startup in general. I mend it to say it covers a fresh start, and to mention that the shown layout and an open rating prompt survive recreation.

Other code should be unaffected. The ad listeners reach into this activity only through the constructor and `startLaserActivity`, neither of which changes. An existing test drives `onBackPressed`, and its branches keep their results: the instructions branch still ends on the main layout with `state` at the main value, and the exit branch is byte‑for‑byte the same.

A test should pin down several things. Saving with `state` at the instructions value and recreating gives the instruction layout visible, `state` equal to `STATE_INSTRUCTIONS`, and no showing spinner. Then one `onBackPressed` returns to the main layout without touching the exit ad. A recreation from a bundle without the key shows the main menu. A fresh `onCreate` with a null bundle still shows the spinner. A recreation with the rating flag set but `hasVoted` true shows no dialog.

@@ -3,8 +3,9 @@
  * between the main and instruction layouts. The laser and back actions show their interstitial
  * when it is loaded and AppPrefs reports online, and otherwise go straight on; the listeners
  * reload the ad and take the same path after it closes. Lifecycle callbacks pass resume, pause and
- * destroy on to the banner, AdManager and ActivityTracker. A spinner covers startup until five
- * seconds pass or the screen pauses.
+ * destroy on to the banner, AdManager and ActivityTracker. A spinner covers a fresh start until
+ * five seconds pass or the screen pauses. When the screen is recreated, the layout the user was on
+ * and an open rating prompt come back, and the spinner is not shown again.
  */
 package com.m2c.studio.game;
 
@@ -36,11 +37,24 @@
 	AdManager adManager;
 	private AdView adView;
 	LinearLayout instructionLayout, mainLayout;
-	/**
-	 * 1 while the main layout shows, 2 while instructions show; onBackPressed reads it to choose
-	 * between returning to the menu and exiting.
-	 */
-	int state = 1;
+	/** Value of state while the main layout shows. */
+	static final int STATE_MAIN = 1;
+
+	/** Value of state while the instruction layout shows. */
+	static final int STATE_INSTRUCTIONS = 2;
+
+	/** Bundle key under which onSaveInstanceState stores state. */
+	private static final String KEY_STATE = "menu_state";
+
+	/** Bundle key recording whether the rating prompt was open when the state was saved. */
+	private static final String KEY_RATING_SHOWING = "menu_rating_showing";
+
+	/**
+	 * STATE_MAIN while the main layout shows, STATE_INSTRUCTIONS while instructions show;
+	 * onBackPressed reads it to choose between returning to the menu and exiting. It is saved
+	 * across recreation so the same layout comes back.
+	 */
+	int state = STATE_MAIN;
 
 	InterstitialAd laserAd, exitAd;
 
@@ -59,6 +73,18 @@
 
 		mainLayout = findViewById(R.id.mainactivity);
 		instructionLayout = findViewById(R.id.instruactivity);
+
+		// A recreated screen (rotation, process restore) returns to the layout the user left.
+		// The instructions come back directly, without passing through the rating prompt again.
+		boolean restored = savedInstanceState != null;
+		boolean restoreRating = false;
+		if (restored) {
+			if (savedInstanceState.getInt(KEY_STATE, STATE_MAIN) == STATE_INSTRUCTIONS) {
+				showInstructions();
+			} else {
+				restoreRating = savedInstanceState.getBoolean(KEY_RATING_SHOWING, false);
+			}
+		}
 
 		AppPrefs.init(this);
 
@@ -99,7 +125,10 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
+		// The spinner only covers a fresh start; a recreated screen is usable at once.
+		if (!restored) {
+			loadingDialog.show();
+		}
 
 		// After 5000 ms, cancels the spinner unless the activity is finishing or the dialog is
 		// already gone, for example because onPause cancelled it.
@@ -116,6 +145,12 @@
 		TextView policy = findViewById(R.id.policy);
 		policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		policy.setOnClickListener(new PolicyLinkListener(this));
+
+		// A rating prompt that was open before recreation is offered again. showRatingDialog
+		// re-checks whether it is still due, so an answered prompt stays away.
+		if (restoreRating) {
+			showRatingDialog(this);
+		}
 	}
 
 	/**
@@ -164,7 +199,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_RATING_SHOWING,
+				ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A rating prompt still open here would leak its window; a recreated screen shows a
+		// fresh one if it was open.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
 		adView.destroy();
 
 		adManager.release();
@@ -174,10 +223,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (state == 2) {
-			state = 1;
-			instructionLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
+		if (state == STATE_INSTRUCTIONS) {
+			showMainMenu();
 		} else {
 			if (exitAd.isLoaded() && AppPrefs.isOnline(this)) {
 				exitAd.show();
@@ -200,12 +247,18 @@
 	private void showInstructions() {
 		mainLayout.setVisibility(View.GONE);
 		instructionLayout.setVisibility(View.VISIBLE);
-		state = 2;
+		state = STATE_INSTRUCTIONS;
+	}
+
+	private void showMainMenu() {
+		instructionLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		state = STATE_MAIN;
 	}
 
 	/**
 	 * Static so the button callbacks below can reach the dialog built in showRatingDialog; it
-	 * holds the most recently created dialog.
+	 * holds the most recently created dialog until the activity that showed it is destroyed.
 	 */
 	private static AlertDialog ratingDialog;
 
